Tapping a USSD group in the USSD filter list runs its database lookup directly inside the click handler, so the Room query and the cursor loop block the main thread until every child row is read. On a large table or a slow device this freezes the screen for the length of the query. The lookup should happen off the main thread, and the list should update once the rows are ready. If the user taps several groups quickly, the list must end up showing the last tap's children, never an earlier one's. Leaf taps and filter removal keep their current behaviour.

Kind 17 has two paths. When the tapped UssdModel has ussd "0" and parent "0", it is a group. In that case the handler adds the model to adapter15.items, clears currentItems, builds a RoomSQLiteQuery selecting ussd rows whose parent is LIKE the item's ids, and calls contentDao.database.assertNotMainThread(). It then runs the query, walks the cursor into a fresh ArrayList, replaces currentItems with a copy, calls refresh and reports the list through setSelected. The leaf path adds the model, reports a one-element list as selected, clears currentItems, starts the parent list's layout animation and refreshes.

All of the group path runs inside onClick, which the view system calls on the main thread. So the query, the column lookups and the row loop all block the UI. The assertNotMainThread call shows the problem plainly. Room throws from that check on the main thread unless the database was built to allow main-thread queries. This code works today, so the database probably allows them. The check then guards nothing, and the click simply stalls the screen while SQLite works.

The fix is to split the group path in two. The query and the cursor loop move to a background thread and return a plain ArrayList<UssdModel>. Everything that touches the adapter or the activity is posted back to the main thread: clearing, replacing currentItems, refresh and setSelected. I don't want to hand-roll a Thread per click, because quick taps would then race each other with no ordering. A single class-wide executor from Executors.newSingleThreadExecutor runs the lookups one after another in tap order. A Handler bound to Looper.getMainLooper delivers the results. I avoid the no-argument Handler constructor here, the one kind 6 uses, because it binds to the looper of whichever thread creates it. The main thread has to be named explicitly.

Those two objects are static. The class comment promises that instances are immutable and reusable, and each row gets its own listener anyway. So per-instance executors would be wasteful and would give no ordering across rows. The class javadoc needs a sentence saying that kind 17 shares these objects across all instances, so that promise stays accurate.

Moving the work off the main thread brings one real hazard: stale results. Suppose the user taps group A and then group B before A's query finishes. Because the executor is single-threaded, B's result always arrives after A's. A would still be applied first, briefly overwriting what B's tap should show, and the user would see a flicker. Worse, a slow query would keep replacing the list after the user had moved on. A leaf tap makes this worse still. It empties currentItems synchronously, and a pending group result would then arrive and refill the list behind the user's back.

To stop that, I keep a static AtomicInteger as a tap counter. Every kind 17 click increments it before branching, whether the tap is a group or a leaf, and a group lookup carries the value its tap took. On the main thread the result is applied only if the counter still holds that value. Otherwise a newer tap has already decided what the list shows, and the result is dropped. I use an atomic type because the counter is read and written only on the main thread today, but it costs nothing and leaves no doubt if that changes.

I considered checking the adapter identity instead of a global counter. But the counter is simpler, and a kind 17 tap on any USSD screen is a user decision that should win over any older lookup. I also thought about cancelling the pending Runnable. That would leave the SQLite work running anyway, and it would not cover a lookup that has already posted its result.

Timing needs thought. Today currentItems.clear() happens before the query, but no refresh follows until the new list is in place, so the adapter is never left holding cleared data that nobody has been told about. If I kept the clear at tap time and deferred the rest, the RecyclerView would hold an emptied list with no notification for the whole query. That is the classic setup for inconsistency errors on scroll. So the clear moves to the main-thread delivery step, right before currentItems is replaced. The old list is still cleared, which keeps the present rule that code holding the old list sees it empty, and the comment on that line moves with it.

The items.add call, on the other hand, stays at tap time. That is where it happens today, before the lookup. It records the tap itself, not the result. A tap whose result is dropped as stale still leaves its model in items. That matches today's sequence, where both taps add their models and the earlier rows are simply replaced.

The SQL text, the bindNull and bindString handling, the five getColumnIndexOrThrow lookups and the row mapping all move unchanged into a private static query method. The LIKE comment goes with them: no wildcards are added, and a null ids matches nothing. The assertNotMainThread call stays. On the executor thread it now always passes, which is what it was meant to enforce. The try and finally that close the cursor and release the query stay around the loop. If the query throws, the exception now escapes on the executor thread instead of the main thread. On Android an uncaught exception there still ends the process, as today, and the single-thread executor replaces its worker for later lookups.

Take a concrete tap: a group with ussd "0", parent "0" and ids "12", on a table with three rows whose ussd is '0' and whose parent is "12". Today onClick does not return until those three rows are read and the adapter shows them. With the change, onClick returns right after adding the model and submitting the job. The counter goes from, say, 4 to 5. The background thread reads the same three rows, and the main thread sees the counter still at 5, clears the old list, installs a three-element copy, refreshes and calls setSelected with it.

Now take group "12" followed quickly by leaf "30". The group tap moves the counter to 5, and the leaf tap moves it to 6, reports ["30"] as selected and empties the list. When the "12" rows arrive, 5 no longer equals 6 and they are dropped, so the list stays empty as the leaf path left it. Today the leaf would win as well, simply because everything ran in order. The new code keeps that outcome.

The header comment of the class and the kind 17 comment both need to say that the group lookup now runs in the background and that the list updates when the rows arrive. Imports are needed for Looper, ExecutorService, Executors and AtomicInteger. The default branch and the other kinds stay untouched. I considered a lifecycle check before applying a late result to a closing screen. But I'd first have to confirm what UssdActivity extends, so for now I leave that out and rely on the counter alone.

A test should pin down three things. A group tap returns from onClick without any cursor work on the calling thread. After the main looper drains, currentItems equals the query rows, and setSelected received that same list. Two group taps in a row leave only the second group's rows visible, with both models in items. A leaf tap made while a group lookup is pending should end with an empty currentItems and a one-element selection, even after the pending result is delivered.

@@ -5,7 +5,8 @@
  * types it expects, so a listener built with a kind and mismatched objects fails with
  * ClassCastException on click. Kinds 0 to 17 have their own cases, and any other kind falls to the
  * default branch. Several cases write to static AppState fields or adapter-shared objects before
- * they open another screen or sheet.
+ * they open another screen or sheet. Kind 17 reads the database on a background thread shared by all
+ * instances and applies the rows on the main thread once they arrive.
  */
 package app.adapters;
 
@@ -35,6 +36,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +75,14 @@
 import ir.dradatix.app.views.ussd.UssdActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Instances are immutable: the three final fields are set once, and the same listener can be
- * attached to a view and reused for every click.
+ * attached to a view and reused for every click. The background executor, main-thread handler and
+ * tap counter used by kind 17 are static and shared by all instances.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -94,6 +100,22 @@
      * that the chosen case expects.
      */
     public final Object data;
+
+    /**
+     * Single background thread for the USSD lookups of kind 17, so the Room query never runs on
+     * the main thread that delivers the click. One thread keeps the lookups in tap order.
+     */
+    private static final ExecutorService USSD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished USSD lookups back to the main thread, where the adapter and activity may be
+     * touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts kind 17 taps. A lookup result is applied only if no other kind 17 tap happened while
+     * it was running, so a slow query cannot overwrite a newer selection.
+     */
+    private static final AtomicInteger USSD_GENERATION = new AtomicInteger();
 
     public MultiClickListener(int k, Object t, Object d) {
         kind = k;
@@ -438,58 +460,23 @@
                 context13.startActivity(Intent.createChooser(intent31, title13));
                 break;
             // Kind 17 applies a USSD filter. The tapped item is always added to the adapter's
-            // items. When both its ussd and parent are "0", the visible list is replaced by the
-            // database rows whose ussd is '0' and whose parent matches the item's ids. Otherwise,
-            // only the tapped item is reported as selected and the visible list is emptied.
+            // items. When both its ussd and parent are "0", the database rows whose ussd is '0'
+            // and whose parent matches the item's ids are read on the background executor, and
+            // the visible list is replaced by them on the main thread once they arrive.
+            // Otherwise, only the tapped item is reported as selected and the visible list is
+            // emptied.
             case 17:
                 UssdFilterAdapter adapter15 = (UssdFilterAdapter) target;
                 UssdModel model16_2 = (UssdModel) data;
                 UssdActivity ussdActivity = adapter15.activity;
+                // Each tap of this kind takes a new number from the shared counter, which makes
+                // any lookup still running for an earlier tap stale.
+                int ussdGeneration = USSD_GENERATION.incrementAndGet();
                 if (model16_2.getUssd().equals("0") && model16_2.getParent().equals("0")) {
                     adapter15.items.add(model16_2);
-                    adapter15.currentItems.clear();
-                    ContentDao contentDao = AppState.database.getDao();
-                    String ids = model16_2.getIds();
-                    // LIKE gets no added wildcards, so it matches parent values equal to ids,
-                    // ignoring case for ASCII, unless ids itself holds % or _. With a null ids the
-                    // bound NULL makes LIKE match no row.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ussd where ussd='0'and parent LIKE ?", 1);
-                    if (ids == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, ids);
-                    }
-                    contentDao.database.assertNotMainThread();
-                    Cursor cursor = contentDao.database.query(query);
-                    ArrayList<UssdModel> list;
-                    try {
-                        // Column indexes are resolved once before the loop. getColumnIndexOrThrow
-                        // fails if the table lacks any of the five columns.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int idsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ids");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int ussdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ussd");
-                        int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            UssdModel row = new UssdModel();
-                            row.setId(cursor.getInt(idIndex));
-                            row.setIds(cursor.getString(idsIndex));
-                            row.setName(cursor.getString(nameIndex));
-                            row.setUssd(cursor.getString(ussdIndex));
-                            row.setParent(cursor.getString(parentIndex));
-                            list.add(row);
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    // currentItems is replaced by a new list. Code still holding the old list,
-                    // which was cleared above, keeps seeing it empty.
-                    adapter15.currentItems = new ArrayList<>(list);
-
-                    adapter15.refresh();
-                    ussdActivity.setSelected(adapter15.currentItems);
+                    // The visible list stays as it is until the lookup finishes, so the adapter
+                    // never holds a cleared list that it has not been told about.
+                    browseUssdChildren(adapter15, model16_2.getIds(), ussdGeneration);
                 } else {
                     adapter15.items.add(model16_2);
                     ArrayList<UssdModel> items = new ArrayList<UssdModel>();
@@ -538,4 +525,83 @@
         }
 
     }
+
+    /**
+     * Browse path of kind 17. The children of the tapped USSD group, whose ids is given, are read
+     * on USSD_EXECUTOR and handed to the main thread through MAIN_HANDLER, tagged with the
+     * generation taken by the tap.
+     */
+    private static void browseUssdChildren(final UssdFilterAdapter adapter, final String ids, final int generation) {
+        USSD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UssdModel> list = queryUssdChildren(ids);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUssdChildren(adapter, list, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the ussd rows whose ussd is '0' and whose parent matches ids. It runs on
+     * USSD_EXECUTOR, so the Room main-thread check always passes.
+     */
+    private static ArrayList<UssdModel> queryUssdChildren(String ids) {
+        ContentDao contentDao = AppState.database.getDao();
+        // LIKE gets no added wildcards, so it matches parent values equal to ids, ignoring case
+        // for ASCII, unless ids itself holds % or _. With a null ids the bound NULL makes LIKE
+        // match no row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ussd where ussd='0'and parent LIKE ?", 1);
+        if (ids == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, ids);
+        }
+        contentDao.database.assertNotMainThread();
+        Cursor cursor = contentDao.database.query(query);
+        ArrayList<UssdModel> list;
+        try {
+            // Column indexes are resolved once before the loop. getColumnIndexOrThrow fails if
+            // the table lacks any of the five columns.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int idsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ids");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int ussdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ussd");
+            int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                UssdModel row = new UssdModel();
+                row.setId(cursor.getInt(idIndex));
+                row.setIds(cursor.getString(idsIndex));
+                row.setName(cursor.getString(nameIndex));
+                row.setUssd(cursor.getString(ussdIndex));
+                row.setParent(cursor.getString(parentIndex));
+                list.add(row);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
+    /**
+     * Main-thread half of the browse path. A result whose generation is no longer the latest is
+     * dropped, because a newer kind 17 tap has already decided what the list shows.
+     */
+    private static void showUssdChildren(UssdFilterAdapter adapter, ArrayList<UssdModel> list, int generation) {
+        if (generation != USSD_GENERATION.get())
+            return;
+        // The old list is cleared and then replaced by a new one. Code still holding the old
+        // list keeps seeing it empty.
+        adapter.currentItems.clear();
+        adapter.currentItems = new ArrayList<>(list);
+
+        adapter.refresh();
+        adapter.activity.setSelected(adapter.currentItems);
+    }
 }
